The service's caching cases say nothing about how long a response lives when it was stored through the service: none of them lets time pass between bids. They also check the network count only after some calls, never repeat a bid at a raised eCPM, and cover failures only with nothing stored for that format. Please extend the tests so that every successful bid in these cases is shown to come from either the network or the cache. Expiry, replacement, format lookup and failures should be pinned through the service, with failures in a case of their own. No existing check may be lost.

The header says these tests cover BidServiceImpl's response caching and DefaultResponseCache's expiry and subscriptions. In the service cases the two never meet. The floor case and the format case issue bids back to back, with no time passing in between, so they show that a stored response is reused but not when it stops being reused. For ad responses that is the behaviour that matters most: a stale creative served after its timeout is a fault a publisher would notice.

The second weakness is how the source of each answer is checked. The floor case compares sent with 1, 2, 3 and 4 at intervals, and the reader has to carry the running total to know which call moved it. The format case calls bid(INTERSTITIAL, VAST) twice and checks neither call against sent. It only inspects the cache afterwards.

I want each successful call to state where its answer comes from. Two small helpers beside responseOf do that. fromNetwork takes the same arguments as bid, requires sent to rise by exactly one and returns the response. assertCached takes the expected response, requires that very instance back and requires sent to stay where it was.

I considered recording every answer of the fake web service and comparing instances with that record. It would be a stronger check, but it assumes the service hands on the network's response object untouched, and that still has to be checked. The present cases only rely on a later cached answer being the same instance as the one returned earlier. Counting plus that identity is enough, and it leaves the fake as it is.

In the floor case the sequence stays and one call joins it. After the bid at b_ecpm_2 goes to the network, the same placement is asked for again and must be a cache hit. Today nothing asks for it again. Suppose the service fetched the raised response but left the stored floor at 1.5. Under the present lines sent goes 1, 2, 3, then 4 for the uncached call, the plain call is a hit, and everything passes. Under the new lines the repeated bid at 2 is again above 1.5, reaches the network and brings back a different response, so assertCached fails at that line.

The final comparison of sent with 4 stays. Together with the exact steps of one in fromNetwork and zero in assertCached, it still implies the intermediate totals of 1, 2 and 3, so dropping those separate comparisons loses nothing. I also add that the response fetched at 1.5 is not the plain one, since a fresh fetch should bring a fresh object.

The format case looks into the cache but never asks the service again. An HTML creative requested for INTERSTITIAL and VAST sits under INTERSTITIAL only, so a second bid for both formats, or for INTERSTITIAL alone, should be served from it. The VAST document then gets the mirrored check: a bid for both formats has to fall through the empty INTERSTITIAL slot to the VAST entry.

The opposite direction matters as well. With only VAST stored, a bid for INTERSTITIAL alone must go to the network, and storing its HTML creative must not disturb the VAST entry. I put the HTML reply back before that bid, because what the service does with a VAST document requested purely as INTERSTITIAL is a separate question that I do not want to settle by accident.

Failures move to their own test. At present they share a method with the format rules, so a broken format rule hides them. In a fresh test sent starts at zero, so two failing banner bids bring it to 2, which is the same rise of two that the current lines check. Both results are now checked to be failures instead of only the second one.

That test then goes further than the present one, which only fails bids when no banner response is stored. A success after the failures must be stored normally. With it in place, a failing bid with useCache = false must return the failure, take sent to 4 and leave the stored response serving later calls. I deliberately leave out a failing bid at a raised eCPM, because these lines do not say whether the service should keep the old response there, and a test should not invent that rule.

For lifetimes I use the Robolectric main looper together with ResponseCache.AD_EXPIRY_TIMEOUT, so the test follows the constant and names no timeout of its own. A banner is stored, ten seconds pass, and then both a cache hit and an uncached call happen. Another AD_EXPIRY_TIMEOUT − 10 001 ms brings the entry to exactly one millisecond before its limit, where it must still be served. One more millisecond must send the next bid to the network, and the expiry subscriber must have heard BANNER once.

The two calls in the middle are the point of that case. If a hit or an uncached reply were stored again, the entry's life would start over at ten seconds. The present cases would not see a hit being re-stored, because the same instance comes back and sent does not move. Under the new test the entry would still be alive at the timeout, fromNetwork would find sent at 2 where it expects 3, and the test would fail. I check the subscriber only after the first expiry, since whether a subscription outlives its first notification is not something I want this case to depend on.

A second lifetime case covers replacement. A response at 1.5 is followed ten seconds later by one at 2. After a further AD_EXPIRY_TIMEOUT − 1 ms the first response's deadline is 9 999 ms in the past, and the raised response must still answer both a plain bid and one at 2. At the next millisecond it is gone, and even a bid at 1, well below the old floor, has to reach the network. That pins that a remembered floor never stands in for a missing response.

The imports already cover everything I need, including Duration, Looper and shadowOf. The header should mention that expiry is now exercised through the service as well. The one thing I would confirm when running this is that the service writes to the cache before getBid returns. That is very probably so, because an immediate second bid is already expected to be a hit.

@@ -1,6 +1,7 @@
 /*
- * Tests BidServiceImpl's response caching, DefaultResponseCache's expiry and subscriptions, and
- * the placement-floor helpers, with the web service replaced by a lambda. reply decides each
+ * Tests BidServiceImpl's response caching, DefaultResponseCache's expiry and subscriptions, both
+ * on the cache alone and through the service, and the placement-floor helpers, with the web
+ * service replaced by a lambda. reply decides each
  * network answer, and sent counts the calls that actually reached the network, so a cache hit
  * shows up as an unchanged count. The device data, token and context dependencies are stubbed or
  * built from the Robolectric application, so only the caching and floor rules vary between cases.
@@ -94,51 +95,91 @@
      */
     private fun responseOf(result: BidResult) = (result as BidSuccess).bidResponse
 
+    /**
+     * Runs bid, checks that it reached the network exactly once, and returns its response.
+     */
+    private fun fromNetwork(vararg formats: AdFormat, placement: String? = null, useCache: Boolean = true): BidResponse {
+        val before = sent
+        val result = bid(*formats, placement = placement, useCache = useCache)
+        assertEquals("network calls", before + 1, sent)
+        return responseOf(result)
+    }
+
+    /**
+     * Checks that bid is answered with the expected instance and that nothing reached the network.
+     */
+    private fun assertCached(expected: BidResponse, vararg formats: AdFormat, placement: String? = null) {
+        val before = sent
+        assertSame(expected, responseOf(bid(*formats, placement = placement)))
+        assertEquals("network calls", before, sent)
+    }
+
     @Test
     fun cacheServesTheLastResponseUntilThePlacementEcpmRisesAboveItsFloor() {
-        val plain = responseOf(bid(BANNER))
-        // Same instance and no second network call: the cached response was served.
-        assertSame(plain, responseOf(bid(BANNER)))
-        assertEquals(1, sent)
+        val plain = fromNetwork(BANNER)
+        assertCached(plain, BANNER)
         // A known eCPM with no stored floor goes to the network and stores the floor.
-        val floored = responseOf(bid(BANNER, placement = "b_ecpm_1.5"))
-        assertEquals(2, sent)
+        val floored = fromNetwork(BANNER, placement = "b_ecpm_1.5")
+        assertNotSame(plain, floored)
         // Both lookups are cache hits: the stored floor is 1.5, and neither 1.5 nor 1 rises above
         // it.
-        assertSame(floored, responseOf(bid(BANNER, placement = "b_ecpm_1.5")))
-        assertSame(floored, responseOf(bid(BANNER, placement = "b_ecpm_1")))
-        assertEquals(2, sent)
+        assertCached(floored, BANNER, placement = "b_ecpm_1.5")
+        assertCached(floored, BANNER, placement = "b_ecpm_1")
         // An eCPM of 2 is above the stored 1.5, so the cache is skipped and sent reaches 3.
-        val raised = responseOf(bid(BANNER, placement = "b_ecpm_2"))
-        assertEquals(3, sent)
+        val raised = fromNetwork(BANNER, placement = "b_ecpm_2")
         assertNotSame(floored, raised)
+        // The stored floor rises with the response, so the same eCPM is now a cache hit.
+        assertCached(raised, BANNER, placement = "b_ecpm_2")
         // Without the cache the network answers, and its reply is not stored.
-        assertNotSame(raised, responseOf(bid(BANNER, useCache = false)))
+        assertNotSame(raised, fromNetwork(BANNER, useCache = false))
         // A plain call still gets the raised response, so the uncached reply replaced nothing.
         // sent is 4: three earlier calls plus the useCache = false one.
-        assertSame(raised, responseOf(bid(BANNER)))
+        assertCached(raised, BANNER)
         assertEquals(4, sent)
     }
 
     @Test
-    fun cacheKeyFollowsTheFormatsAndFailuresAreNotCached() {
+    fun cacheKeyFollowsTheFormatOfTheCreative() {
         // An HTML creative requested for interstitial and VAST is stored under INTERSTITIAL only.
-        bid(INTERSTITIAL, VAST)
+        val html = fromNetwork(INTERSTITIAL, VAST)
         runBlocking { assertTrue(cache.get(listOf(INTERSTITIAL)) != null && cache.get(listOf(VAST)) == null) }
+        // That entry answers any call that names INTERSTITIAL, with or without VAST.
+        assertCached(html, INTERSTITIAL, VAST)
+        assertCached(html, INTERSTITIAL)
         // A VAST document is stored under VAST instead. INTERSTITIAL is removed first so that the
         // next call is not answered from the cache.
         reply = { BidSuccess(it, response("""<VAST version="3.0"></VAST>""")) }
         cache.remove(listOf(INTERSTITIAL))
-        bid(INTERSTITIAL, VAST)
+        val vast = fromNetwork(INTERSTITIAL, VAST)
         runBlocking { assertTrue(cache.get(listOf(INTERSTITIAL)) == null && cache.get(listOf(VAST)) != null) }
 
-        // Both failing calls reach the network (sent goes up by 2), so a failure is never stored
-        // as a cache entry.
+        // INTERSTITIAL holds nothing, so a call for both formats falls through to VAST.
+        assertCached(vast, INTERSTITIAL, VAST)
+        // The VAST entry does not answer for INTERSTITIAL alone, and storing an INTERSTITIAL
+        // creative leaves it in place.
+        reply = { BidSuccess(it, response("<html></html>")) }
+        fromNetwork(INTERSTITIAL)
+        assertCached(vast, VAST)
+    }
+
+    @Test
+    fun failuresAreNotCachedAndLeaveAStoredResponseInPlace() {
+        // Both failing calls reach the network, so a failure is never stored as a cache entry.
         reply = { BidFailure(it, 204, "no fill") }
-        val before = sent
-        bid(BANNER)
         assertTrue(bid(BANNER) is BidFailure)
-        assertEquals(before + 2, sent)
+        assertTrue(bid(BANNER) is BidFailure)
+        assertEquals(2, sent)
+
+        // The first success after them is stored as usual.
+        reply = { BidSuccess(it, response("<html></html>")) }
+        val stored = fromNetwork(BANNER)
+        assertCached(stored, BANNER)
+
+        // A failing uncached call returns its failure but does not evict the stored response.
+        reply = { BidFailure(it, 204, "no fill") }
+        assertTrue(bid(BANNER, useCache = false) is BidFailure)
+        assertEquals(4, sent)
+        assertCached(stored, BANNER)
     }
 
     @Test
@@ -181,6 +222,45 @@
     }
 
     @Test
+    fun serviceGoesBackToTheNetworkOnceItsStoredResponseExpires() {
+        val told = mutableListOf<String>()
+        cache.subscribeOnExpiration(listOf(BANNER)) { told += "$it" }
+        val looper = shadowOf(Looper.getMainLooper())
+        val stored = fromNetwork(BANNER)
+        looper.idleFor(Duration.ofSeconds(10))
+        // Neither a cache hit nor an uncached call restarts the timer of the stored response.
+        assertCached(stored, BANNER)
+        fromNetwork(BANNER, useCache = false)
+
+        // 1 ms short of expiry, counted from the call that stored the response.
+        looper.idleFor(Duration.ofMillis(ResponseCache.AD_EXPIRY_TIMEOUT - 10_001))
+        assertCached(stored, BANNER)
+        assertEquals(emptyList<String>(), told)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("BANNER"), told)
+        // The next call fetches a new response, which is stored in turn.
+        val renewed = fromNetwork(BANNER)
+        assertNotSame(stored, renewed)
+        assertCached(renewed, BANNER)
+    }
+
+    @Test
+    fun raisedEcpmGivesTheReplacementAFullLifetime() {
+        val looper = shadowOf(Looper.getMainLooper())
+        fromNetwork(BANNER, placement = "b_ecpm_1.5")
+        looper.idleFor(Duration.ofSeconds(10))
+        val raised = fromNetwork(BANNER, placement = "b_ecpm_2")
+
+        // The first response would have expired by now, but its replacement has 1 ms left.
+        looper.idleFor(Duration.ofMillis(ResponseCache.AD_EXPIRY_TIMEOUT - 1))
+        assertCached(raised, BANNER)
+        assertCached(raised, BANNER, placement = "b_ecpm_2")
+        // Once it expires, even an eCPM below the old floor has to go to the network.
+        looper.idleFor(Duration.ofMillis(1))
+        assertNotSame(raised, fromNetwork(BANNER, placement = "b_ecpm_1"))
+    }
+
+    @Test
     fun placementEcpmFloorAndLoggedFailureCodes() {
         assertEquals(1.5, getEcpmFromPlacement("banner_ecpm_1.5")!!, 0.0)
         // Only a number after "_ecpm_" is read. A missing marker, a missing number or a word gives
